The shared menu click listener picks its handler by a bare number from 0 to 29. To learn what a number such as 14 or 25 means, a reader has to go through the whole switch, and the comments repeat some of the numbers by hand. The storage permission string in the drive branch is also written out twice. Give every kind in use a readable name, defined in one place and usable by calling screens, and keep the permission text once. Existing callers that pass plain numbers must compile and behave exactly as they do today, including for unassigned numbers.

The listener holds a number and an object, and onClick switches on the number to decide how to cast the object and where to send the clicked view. Every label in that switch is a bare integer. Nothing at the label says what the integer stands for; I have to read the call beneath it. With cases running from 0 to 28, a gap at 18 and a default at the end, that is slow to read and easy to get wrong.

The cost is higher on the calling side. DeletPagesActivity passes 14 for its history button and AddFileRepairActivity passes 25 for its sort image, and neither number explains itself there. The comment on the kind field even warns that the same number selects an unrelated handler in two other listeners, so a number remembered from one of them is misleading in this one.

The same knowledge is also spread over several comments. The file header speaks of kind 0, kind 1, kind 16 and kind 22, the field comment on target repeats 1 and 16, and the field comment on kind recites which values have a case. Each is a hand-kept copy of what the switch already says. If a number is ever assigned or retired, those sentences have to be found and corrected separately.

The smaller duplication sits in the drive branch. The literal for read access to external storage appears once in the permission check and again in the array handed to requestPermissions. The two must always agree, because asking for a different permission from the one that was checked would leave the check failing after the user had agreed. One private constant, READ_STORAGE, makes that agreement automatic.

So I define one int constant per kind at the top of the class and use those as the case labels. I take the names from what the handlers are called and, where the handler name says little, from the view that callers attach. Kind 14 becomes DELETE_PAGES_REDO because it reaches onRedoClick, and kind 25 becomes REPAIR_SORT because it reaches handleSortClick. Kind 6 forwards to a method whose name says nothing useful, so CLOUD_STORAGE_TAB comes from the tab view that CloudStorageActivity wires to it.

An enum would be the stricter choice, since it would rule out unassigned values altogether. But kind is a public int, and the callers pass integers, one of them from Kotlin. Changing the type would break all of those lines at once. Int constants keep the existing contract, and a screen can move to a name whenever somebody touches it. They are also compile-time constants, which is what a case label requires.

I also consider giving each branch its own small listener class or lambda and dropping the number entirely. That would be a cleaner end state, but it means touching every screen that builds this listener, and some of the handlers are probably only reachable in the way they are called here. It is a much larger job, and naming the kinds first makes it easier to do later without deciding it now.

The constants are public. Private ones would tidy the switch but leave the call sites exactly as opaque as they are, and the call site is where the number hurts most. The field they describe is public already, so this exposes no concept that was hidden before. READ_STORAGE stays private, since it is a detail of one branch and not something a caller chooses.

The number 29 needs some care. AddFilePdfToTxt passes it today, yet there is no case for it: it works only because the default happens to cast to that class. I give it the name PDF_TO_TXT_SORT and place its label directly above default, so both share one body. The value in use is now stated outright, while the fallback stays for everything else.

The fallback itself has to survive. At present 18, a negative number or 40 all land in the default and cast target to AddFilePdfToTxt, which means a ClassCastException for any other kind of object. Throwing an IllegalArgumentException might look tidier, but it would change what such a caller gets, and this work is only about names. I leave 18 without a constant so that nobody takes it for a real kind, and the comment on kind says where it goes.

Two inputs show that nothing moves. With kind 14 and a DeletPagesActivity, the present switch matches case 14 and calls onRedoClick with the activity and the view; afterwards it matches DELETE_PAGES_REDO, whose value is 14, and makes the same call. With kind 29 and an AddFilePdfToTxt, the present switch finds no match, falls to default and calls handleSortClick; afterwards the label PDF_TO_TXT_SORT matches and runs the same statement.

The drive branch behaves the same as well. If read access is missing, checkSelfPermission returns a value other than 0 and the fragment still requests that one permission with code 102. If it is granted, the else path runs as before. The request code stays a literal because it occurs once in this branch and the comment above it already explains who has to recognise it.

The real risk is a slip in the table: a constant with the wrong value, or a label placed over the wrong body. Two equal values would be rejected by the compiler as duplicate case labels, but two swapped ones would compile quietly and send clicks to the wrong branch, where the cast fails with a ClassCastException. I therefore keep the constants in numeric order and leave the cases in their current order too, so that the two lists can be compared side by side.

A test should pin down the numbers rather than the names, since the numbers are what callers pass. Asserting that DRIVE_UPLOAD is 0, EXIT_PROMPT_CLOSE is 17, GRAYSCALE_BACK is 19 and PDF_TO_TXT_SORT is 29 covers both ends and the places beside the gap. A second check could build the listener with a plain Object and kind 18, click it and expect a ClassCastException, which holds the fallback in place. The comments that recite numbers change to the names, so the table is the one place left to maintain.

@@ -1,10 +1,11 @@
 /*
  * Serves as a second shared click listener that works the same way as the other two: a constructor
  * stores target and kind, and onClick casts target by kind and forwards the clicked view to one
- * handler. Kind 0 works on DriveBackupFragment: if storage read access is missing it asks for it,
- * otherwise it continues at once, and either way it hides the create-folder menu. Kind 1 dismisses
- * a CreateFolderDialog, kind 16 expects a view binding instead of a screen, and kind 22 finishes
- * its activity directly. No state exists beyond the two final fields.
+ * handler. DRIVE_UPLOAD works on DriveBackupFragment: without storage read access it asks for it,
+ * otherwise it continues at once, and either way it hides the create-folder menu.
+ * CREATE_FOLDER_CANCEL dismisses a CreateFolderDialog, DOCUMENT_VIEWER_TAP expects a view binding
+ * instead of a screen, and INVOICE_ITEM_BACK finishes its activity directly. No state exists
+ * beyond the two final fields.
  */
 package app.listeners;
 
@@ -45,17 +46,50 @@
 
 // Shared click listener; kind selects which handler runs on target.
 public final class MenuClickListener implements View.OnClickListener {
+    // Values for kind. Callers may pass the plain number, so a value must never be reassigned.
+    public static final int DRIVE_UPLOAD = 0;
+    public static final int CREATE_FOLDER_CANCEL = 1;
+    public static final int MAIN_EXIT_CONFIRM = 2;
+    public static final int ACCOUNT_LOGOUT = 3;
+    public static final int CHANGE_PASSWORD_NOTIFICATION_MENU = 4;
+    public static final int EDIT_PROFIL_BACK = 5;
+    public static final int CLOUD_STORAGE_TAB = 6;
+    public static final int SUBSCRIPTION_SUBSCRIBE = 7;
+    public static final int CREATE_ACCOUNT_REGISTER = 8;
+    public static final int ALTERNATE_MIX_NEXT = 9;
+    public static final int CHECK_AUTH_CREATE_ACCOUNT = 10;
+    public static final int EDITOR_DELETE_PAGES = 11;
+    public static final int OCR_TO_PDF_SORT = 12;
+    public static final int DELETE_PAGES_FILE_BACK = 13;
+    public static final int DELETE_PAGES_REDO = 14;
+    public static final int EDIT_FILE_NEXT = 15;
+    public static final int DOCUMENT_VIEWER_TAP = 16;
+    public static final int EXIT_PROMPT_CLOSE = 17;
+    public static final int GRAYSCALE_BACK = 19;
+    public static final int IMG_TO_PDF_ALT = 20;
+    public static final int IMG_TO_PDF_SIZE = 21;
+    public static final int INVOICE_ITEM_BACK = 22;
+    public static final int NOTIFICATIONS_BACK = 23;
+    public static final int PDF_LOCK_ENCRYPTION = 24;
+    public static final int REPAIR_SORT = 25;
+    public static final int PDF_TO_EPUB_NEXT = 26;
+    public static final int PDF_TO_EXCEL_NEXT = 27;
+    public static final int PDF_TO_PPT_BACK = 28;
+    public static final int PDF_TO_TXT_SORT = 29;
+
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
     /**
-     * Picks the branch in onClick and never changes after construction. Values 0 to 28 except 18
-     * have their own case. 18, 29 and any other value, negative ones included, reach the default,
-     * which casts target to AddFilePdfToTxt. The same number selects an unrelated handler in
-     * ActionClickListener and ToolClickListener.
+     * Picks the branch in onClick and never changes after construction. Each value with its own
+     * handler has a constant above. 18 and any other value without one, negative ones included,
+     * are treated as PDF_TO_TXT_SORT, so target is cast to AddFilePdfToTxt. The same number selects
+     * an unrelated handler in ActionClickListener and ToolClickListener.
      */
     public final int kind;
     /**
-     * The class it must have follows from kind: kind 1 needs a CreateFolderDialog, and kind 16
-     * needs an ActivityDocumentViewerBinding. A wrong pairing fails only when the view is clicked,
-     * with a ClassCastException.
+     * The class it must have follows from kind: CREATE_FOLDER_CANCEL needs a CreateFolderDialog,
+     * and DOCUMENT_VIEWER_TAP needs an ActivityDocumentViewerBinding. A wrong pairing fails only
+     * when the view is clicked, with a ClassCastException.
      */
     public final Object target;
 
@@ -71,16 +105,16 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case DRIVE_UPLOAD: {
                 DriveBackupFragment fragment = (DriveBackupFragment) target;
                 // getContext() returns null once the fragment is detached, so this branch assumes
                 // it is still attached when clicked.
                 Context context = fragment.getContext();
                 // storage access is requested first when not yet granted
-                if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+                if (ContextCompat.checkSelfPermission(context, READ_STORAGE) != 0) {
                     // The answer arrives in the fragment's onRequestPermissionsResult with request
                     // code 102, so the code that handles it has to test for that value.
-                    fragment.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 102);
+                    fragment.requestPermissions(new String[]{READ_STORAGE}, 102);
                 } else {
                     // Only this branch calls onStoragePermissionGranted during the click. The
                     // request branch returns without it.
@@ -91,94 +125,95 @@
                 fragment.setCreateFolderMenuVisible(false);
                 return;
             }
-            case 1: {
+            case CREATE_FOLDER_CANCEL: {
                 CreateFolderDialog dialog = (CreateFolderDialog) target;
                 // Here target must be a CreateFolderDialog, and only its dismiss runs.
                 // ToolClickListener kind 1 instead accepts any android.app.Dialog.
                 dialog.dismiss();
                 return;
             }
-            case 2:
+            case MAIN_EXIT_CONFIRM:
                 MainActivity.onExitConfirmClick((MainActivity) target, view);
                 return;
-            case 3:
+            case ACCOUNT_LOGOUT:
                 ((AccountFragment) target).logout(view);
                 return;
-            case 4:
+            case CHANGE_PASSWORD_NOTIFICATION_MENU:
                 ChangePasswordActivity.onNotificationMenuClick((ChangePasswordActivity) target, view);
                 return;
-            case 5:
+            case EDIT_PROFIL_BACK:
                 EditProfilActivity.onBackClick((EditProfilActivity) target, view);
                 return;
-            case 6:
+            case CLOUD_STORAGE_TAB:
                 CloudStorageActivity.initListeners$lambda$1((CloudStorageActivity) target, view);
                 return;
-            case 7:
+            case SUBSCRIPTION_SUBSCRIBE:
                 SubscriptionActivity.dispatchSubscribeClick((SubscriptionActivity) target, view);
                 return;
-            case 8:
+            case CREATE_ACCOUNT_REGISTER:
                 CreateAccountActivity.handleRegisterClick((CreateAccountActivity) target, view);
                 return;
-            case 9:
+            case ALTERNATE_MIX_NEXT:
                 AddFileAlternateMixActivity.onNextClick((AddFileAlternateMixActivity) target, view);
                 return;
-            case 10:
+            case CHECK_AUTH_CREATE_ACCOUNT:
                 CheckAuthActivity.openCreateAccount((CheckAuthActivity) target, view);
                 return;
-            case 11:
+            case EDITOR_DELETE_PAGES:
                 PDFEditorActivity.onDeletePagesClick((PDFEditorActivity) target, view);
                 return;
-            case 12:
+            case OCR_TO_PDF_SORT:
                 ((AddFileOcrToPdfActivity) target).onSortClick(view);
                 return;
-            case 13:
+            case DELETE_PAGES_FILE_BACK:
                 AddFileDeletePagesActivity.handleBackClick((AddFileDeletePagesActivity) target, view);
                 return;
-            case 14:
+            case DELETE_PAGES_REDO:
                 DeletPagesActivity.onRedoClick((DeletPagesActivity) target, view);
                 return;
-            case 15:
+            case EDIT_FILE_NEXT:
                 AddFileEditActivity.callNextOnCreate((AddFileEditActivity) target, view);
                 return;
-            case 16:
+            case DOCUMENT_VIEWER_TAP:
                 // This is the one case whose target is a layout binding and not a screen. The
                 // listener must be built with the ActivityDocumentViewerBinding instance, not the
                 // activity.
                 DocumentViewerActivity.handleBindingTapOne((ActivityDocumentViewerBinding) target, view);
                 return;
-            case 17:
+            case EXIT_PROMPT_CLOSE:
                 PromtExitBottomSheet.onCloseBottomClick((PromtExitBottomSheet) target, view);
                 return;
-            case 19:
+            case GRAYSCALE_BACK:
                 ((AddFileGrayscaleActivity) target).onBackClick(view);
                 return;
-            case 20:
+            case IMG_TO_PDF_ALT:
                 ImgToPdfActivity.onDispatchedAltClick((ImgToPdfActivity) target, view);
                 return;
-            case 21:
+            case IMG_TO_PDF_SIZE:
                 SettingImgToPdfActivity.dispatchSizeClick((SettingImgToPdfActivity) target, view);
                 return;
-            case 22:
+            case INVOICE_ITEM_BACK:
                 ((AddItemInvoiceActivity) target).finish();
                 return;
-            case 23:
+            case NOTIFICATIONS_BACK:
                 NotificationsActivity.onBackClick((NotificationsActivity) target, view);
                 return;
-            case 24:
+            case PDF_LOCK_ENCRYPTION:
                 ((PdfLockSettingActivity) target).dispatchEncryptionClick(view);
                 return;
-            case 25:
+            case REPAIR_SORT:
                 ((AddFileRepairActivity) target).handleSortClick(view);
                 return;
-            case 26:
+            case PDF_TO_EPUB_NEXT:
                 ((AddFilePdfToEpub) target).onNextAction(view);
                 return;
-            case 27:
+            case PDF_TO_EXCEL_NEXT:
                 ((AddFileExcel) target).onNextClick(view);
                 return;
-            case 28:
+            case PDF_TO_PPT_BACK:
                 ((AddFilePdfToPpt) target).onBackClick(view);
                 return;
+            case PDF_TO_TXT_SORT:
             default:
                 ((AddFilePdfToTxt) target).handleSortClick(view);
                 return;
